The cast full-controller test drives pause, play and rewind but only checks the device's commands once, at the very end. So it cannot tell which button sent which command. It also leaves a common path untested: rewinding while the cast is paused. Please make the test check the device after each step. Pausing should send exactly one PAUSE, and playing on should send nothing further. Please also cover rewinding straight from a pause, which should seek the device without any play command. That way a stray or missing command from either button would be caught.

The single test installs the cast device stand-in, casts news1, and waits for the mini controller to show the program on now. It then taps the header and finds the dialog's zappingList pages. It pumps until the play/pause button is no longer activated, then clicks pause, play and rewind in turn. Only after all three does it compare device.commands with PAUSE then SEEK 0. That final list says a lot: the resume click adds nothing to the device, and the only seek is the rewind. But because it is checked once, a regression that moved a command between buttons would go unnoticed. For example, pause sending nothing and play sending a PAUSE would leave the same final list.

So I want assertions between the steps. After the first click the button offers play, and the device should hold exactly PAUSE. After the second click the button offers pause again, and the device should still hold exactly PAUSE. Both values follow from the existing final expectation: play adds nothing, and the rewind adds the trailing SEEK 0. I idle the main looper before each of these checks, as the test already does before its final assertion. That way a posted command has arrived before I compare. Collections.singletonList gives a one-element list, and it compares equal to any List holding the same element, as Arrays.asList does today.

The second gap is rewinding while paused. The header comment explains why Rewind yields SEEK 0: the timeshift's start is less than a step away. Pausing does not move the timeshift start, so rewinding straight after a pause should also seek to 0. Rewind should not resume playback on the device, so the expected list is PAUSE then SEEK 0, with nothing after. That is a separate scenario, so I give it its own test rather than stretching the first one further.

Both tests need the same lengthy setup, from casting to a ready play/pause button. Copying those dozen lines into a second method would be the obvious shortcut, but I pull them into a private helper instead. It returns the first page once the pump has seen the button come out of its activated state. The asserts about the mini controller and the dialog stay inside the helper, so the first test still checks everything it checked before. The device stand-in must be installed before the cast starts. So each test keeps that line ahead of the helper call, and the helper does not install it itself. It uses the standIn rule field directly, so it takes no parameters.

Concretely, for the existing test the device list reads PAUSE after the pause click and still PAUSE after the play click. After the rewind it reads PAUSE, SEEK 0. Today only that last value is checked. For the new test, the list reads PAUSE, SEEK 0 after pause and then rewind. If rewinding while paused ever slipped in a resume, the list would have a third entry and the test would fail.

One edge is the effectively-final capture in the pump's lambda. In the helper, the button is a local that is never reassigned, just as in the current test. The page comes from pages.getChildAt(0) exactly as now, so both tests act on the same view.

The header comment should also name the new facts: play sends the device nothing, and Rewind while paused seeks without playing. The one new import is java.util.Collections. Nothing else in the test class's surface changes. The existing test keeps its name, and the rule field is untouched.

@@ -24,21 +24,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.cast.CastDeviceStandIn;
 
 // From the start: while a live channel is cast, the mini controller's header opens the full controller, whose page
 // shows the cast program; its play/pause button pauses the device and plays on (the timeshift), and its Rewind seeks
-// the device back (to the timeshift's start, which is less than a step away).
+// the device back (to the timeshift's start, which is less than a step away). Playing on sends the device nothing, and
+// Rewind straight from a pause seeks the device without playing.
 @RunWith(RobolectricTestRunner.class)
 public class CastFullControllerTest {
 
     @Rule
     public final StandInBackend standIn = new StandInBackend();
 
-    @Test
-    public void theFullControllerShowsTheCastProgramAndPausesPlaysAndSeeks() throws Exception {
-        CastDeviceStandIn device = CastDeviceStandIn.install(RuntimeEnvironment.getApplication());
+    // Casts news1, opens the full controller from the mini controller's header and returns its page once pause works.
+    private View openFullController() throws Exception {
         MobileActivity activity = CastSessionTest.castNewsOne(standIn);
         View mini = activity.findViewById(R.id.fragment_vp_cast_control);
         String program = standIn.server.programOnNow("news1");
@@ -52,10 +53,33 @@
         View playPause = page.findViewById(R.id.playerControlsButtonPlayPause);
         // Pause works once the player knows the program on now (the button is no longer marked off then).
         GuideScreen.pump(100, () -> !playPause.isActivated());
+        return page;
+    }
+
+    @Test
+    public void theFullControllerShowsTheCastProgramAndPausesPlaysAndSeeks() throws Exception {
+        CastDeviceStandIn device = CastDeviceStandIn.install(RuntimeEnvironment.getApplication());
+        View page = openFullController();
+        View playPause = page.findViewById(R.id.playerControlsButtonPlayPause);
         playPause.performClick();
         assertNotNull("paused: the button offers play", await(page, "Ic z play"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("PAUSE"), device.commands);
         playPause.performClick();
         assertNotNull("playing again: the button offers pause", await(page, "Ic z pause"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("playing on sends the device nothing", Collections.singletonList("PAUSE"), device.commands);
+        page.findViewById(R.id.playerControlsButtonRewind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("PAUSE", "SEEK 0"), device.commands);
+    }
+
+    @Test
+    public void rewindWhilePausedSeeksTheDeviceWithoutPlaying() throws Exception {
+        CastDeviceStandIn device = CastDeviceStandIn.install(RuntimeEnvironment.getApplication());
+        View page = openFullController();
+        page.findViewById(R.id.playerControlsButtonPlayPause).performClick();
+        assertNotNull("paused: the button offers play", await(page, "Ic z play"));
         page.findViewById(R.id.playerControlsButtonRewind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("PAUSE", "SEEK 0"), device.commands);
